Every API call made through the shared Retrofit instance gets the same time limits: 30 seconds to read, and OkHttp's own default to write. A slow report or a large upload cannot ask for more, and a quick lookup cannot ask for less, short of changing the limits for everybody. Let an individual service method set its own read or write timeout in milliseconds through `Read-Timeout` and `Write-Timeout` request headers. These headers must not reach the server. A value that isn't a positive whole number should fail clearly. Calls without them must behave as they do today.

Today there is one `httpClient`, built once from `getHttpClient()`, and `getRetrofit()` hands it to the Retrofit builder through `client(httpClient)`. The comment in `getHttpClient()` states the limits: 6 s to connect and 30 s to read. Nothing is said about writing, so that stays at OkHttp's default. Since every service created from this Retrofit ends up on that one client, the limits belong to the whole package and not to any particular endpoint.

That matters because the endpoints are not alike. `ServiceProvider` alone creates three different services from `getRetrofit()`, and a subclass has no means of saying that one method is slower than the rest. The only lever is the number inside `getHttpClient()`, and raising it would make every quick call hang longer on a dead connection before the user hears about it.

The natural unit for this choice is the service method, since that is where a developer knows whether an endpoint is slow. Retrofit already lets a method declare fixed headers with `@Headers`, or pass one as a parameter with `@Header`. So I let a request carry its wish as a header and act on it before the request leaves the process. Services need no new base class and no second Retrofit, and a method that says nothing is not involved. The two names become public constants, because service interfaces may live in other packages and should not have to retype the strings.

The place to act is where a request becomes a call. Retrofit accepts any `Call.Factory`, and an `OkHttpClient` is only one implementation of it. I add a small factory that looks at the two headers. If neither is there, it returns `httpClient.newCall(request)`, which is the very call Retrofit makes for itself now. If either is there, it derives a client with `httpClient.newBuilder()`, changes only the requested limit, removes both headers and starts the call on the derived client.

I considered a second Retrofit with longer limits. It would mean a second field beside `retrofit`, with its own lazy setup, and the test helper `FreshProcess`, which resets the field named `retrofit` to null, would leave the other one behind between tests. It would also offer only one alternative limit. I also considered changing the timeout inside an interceptor through the chain, but those methods exist only in later OkHttp 3 releases, and I would have to confirm which release the build uses. `newBuilder()` does the job without that question.

A derived client sounds heavy but is not. A client made by `newBuilder()` shares the connection pool and dispatcher of the one it comes from, and keeps its interceptors, TLS setup and hostname verifier. A marked call therefore still gets the app and account headers, still goes through the logger, and can reuse an idle connection. What is created per marked call is a small settings object, so I see no reason to keep derived clients around.

Take a method marked `Read-Timeout: 120000`. Under the present lines that header is just another header: it travels to the server, and the call gives up after 30 s without data. Under the new lines the call runs with a read timeout of 120000 ms, the write timeout stays at its default, and the server never sees the header. Because the headers are removed before the call starts, the logger doesn't print them either.

Now take `Read-Timeout: 2m`. At present it is sent along silently and has no effect. With the change, `Integer.parseInt` rejects it and the factory throws an `IllegalArgumentException` whose text is "Read-Timeout must be a whole number of milliseconds: 2m". A value too large for an int ends the same way. I prefer failing to falling back on 30 s, because a mistyped limit is a programming mistake and a quiet fallback would hide it until the endpoint is slow in the field.

Zero needs a decision of its own. OkHttp reads a timeout of 0 as no timeout at all, so passing it through would let one annotation create a call that can wait forever. I reject zero and negative numbers with a message saying the value must be above zero. Whoever wants a very long wait can write a large number and thereby state how long.

Declaration order matters in this class, as the comment above `httpClient` already warns. The factory touches `httpClient` only when a call is made, but I place it directly below that field so that the order reads naturally. One visible side effect is that asking the Retrofit object for its call factory now yields this factory and no longer an `OkHttpClient`; code that casts it is unlikely, but that is worth a search. The class comment and the one describing the limits should also say that the limits are defaults a request can override.

A test should pin down four things against a local mock server. An unmarked request arrives with its headers untouched. A request marked with a short read timeout fails with a timeout when the response is delayed beyond it, well before 30 s. A marked request reaches the server without either timeout header but with the usual `Authorization` header. And the values `2m`, `0` and `-1` each lead to an `IllegalArgumentException` naming the header. How Retrofit delivers that exception for asynchronous calls, probably through the failure callback, should be checked there as well.

@@ -2,7 +2,9 @@
  * Provides one shared Retrofit instance for this package's API classes, built lazily on a single
  * OkHttpClient that is created when the class loads. Each request first passes an interceptor that
  * stamps app and account headers, then a body logger. The base URL comes from the ServerUrls
- * selector at the moment Retrofit is first built.
+ * selector at the moment Retrofit is first built. A service method can set its own read or write
+ * timeout with a request header; such a call runs on a client derived from the shared one, with
+ * the same connection pool and interceptors.
  */
 package com.lanvitor.api;
 
@@ -16,6 +18,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,6 +34,17 @@
 import retrofit2.ext.X509TrustManagerBuilder;
 
 public class RetrofitClient {
+    /**
+     * Request header that sets the read timeout of one call, in milliseconds, for example
+     * {@code @Headers(RetrofitClient.READ_TIMEOUT + ": 120000")} on a service method. It is
+     * removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT = "Read-Timeout";
+    /**
+     * Same as {@link #READ_TIMEOUT}, for the write timeout.
+     */
+    public static final String WRITE_TIMEOUT = "Write-Timeout";
+
     private static volatile Retrofit retrofit;
     /**
      * Headers that the logger leaves out of its output.
@@ -56,11 +70,53 @@
      * declaration order and would otherwise still be null here.
      */
     private static final OkHttpClient httpClient = getHttpClient();
+    /**
+     * Starts each call on httpClient, or on a client derived from it when the request carries a
+     * timeout header.
+     */
+    private static final Call.Factory callFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            String readTimeout = request.header(READ_TIMEOUT);
+            String writeTimeout = request.header(WRITE_TIMEOUT);
+            if (readTimeout == null && writeTimeout == null) {
+                return httpClient.newCall(request);
+            }
+            OkHttpClient.Builder builder = httpClient.newBuilder();
+            if (readTimeout != null) {
+                builder.readTimeout(parseTimeout(READ_TIMEOUT, readTimeout), TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != null) {
+                builder.writeTimeout(parseTimeout(WRITE_TIMEOUT, writeTimeout), TimeUnit.MILLISECONDS);
+            }
+            Request stripped = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build();
+            return builder.build().newCall(stripped);
+        }
+    };
+
+    private static int parseTimeout(String name, String value) {
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+        }
+        // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero: " + value);
+        }
+        return millis;
+    }
 
     private static OkHttpClient getHttpClient() {
         X509TrustManager trustManager = new X509TrustManagerBuilder().trustWhatSystemTrust().build();
         // Keeps up to 5 idle connections for 60 seconds, with a 6 s connect timeout and a 30 s
-        // read timeout. The header interceptor is added before the logger, so logged requests
+        // read timeout. The write timeout is left at OkHttp's default. A request can override the
+        // read and write timeouts with the READ_TIMEOUT and WRITE_TIMEOUT headers.
+        // The header interceptor is added before the logger, so logged requests
         // already carry those headers, and logged bodies are capped at 60 KiB. TLS trusts the
         // system's certificate authorities and uses the standard hostname check.
         return new OkHttpClient
@@ -92,7 +148,7 @@
                             .addConverterFactory(new StandardResponseConverters())
                             .addConverterFactory(new OrgJsonResponseBodyConverters())
                             .addConverterFactory(GsonConverterFactory.create())
-                            .client(httpClient)
+                            .callFactory(callFactory)
                             .build();
                 }
             }
